The SIM information receivers are registered on construction and stay registered until destroy. There is no way to stop only the SIM change broadcasts for a while: destroying the whole object also loses the watch's connection and setup broadcasts. Let the owner pause SIM change handling and resume it later on the same object, with the watch broadcasts still arriving. Destroy must release everything in either state, and owners that never pause should notice no difference.

The init block registers `mIntentReceiver` for the three SIM and IMS actions, and then `mConnectionReceiver` for the connection state and setup actions. The only counterpart is `destroy()`, which unregisters both. The two receivers therefore share one lifetime, although they serve different sources. An owner that has no use for SIM changes for a while, for example because no watch is connected, can either keep receiving them or give up the connection broadcasts too. Losing the latter is the worse choice, because `ACTION_DEVICE_CONNECTION_STATE_CHANGED` is probably the very signal that tells the owner when SIM changes matter again.

I add a pair of public methods, `pauseSimChanges()` and `resumeSimChanges()`, which act only on `mIntentReceiver`. A constructor option that leaves this receiver out would be smaller, but it would fix the choice for the life of the object, whereas the need comes and goes. A flag that makes the receiver ignore broadcasts would have to live in the receiver class, and the system would still deliver every broadcast to the app. Unregistering is the direct way, and this class already owns the registration. The SIM filter moves from the init block into `resumeSimChanges()`, and init calls that method first, so the three actions stay in one place and the registration order remains SIM first, connection second.

The delicate part is `destroy()`. Today it unregisters `mIntentReceiver` first, inside the same `try` as `mConnectionReceiver`. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If the SIM receiver were already paused, that first call would throw, the `catch` would log it, and `mConnectionReceiver` would stay registered. So I track the state in `mSimChangesRegistered` and let `destroy()` go through `pauseSimChanges()`, which returns at once when the flag is false. The flag has to be declared above the init block, because Kotlin runs initializers in order and a later `= false` would overwrite the value that init has just set.

As an example, take an object that is constructed and then sees `ACTION_SIM_MGT_CHANGED`. At present the receiver gets it at any time before `destroy()`. With the new methods the same holds until `pauseSimChanges()` is called; after that the broadcast is not delivered, while `ACTION_OOBE_FINISHED` still is. After `resumeSimChanges()`, the next `ACTION_SIM_MGT_CHANGED` arrives again. The application class constructs the object with only a context and calls `destroy()`, and both calls work as before.

Calling either method twice in a row is harmless because of the flag. A second `destroy()` skips the SIM receiver and still fails on `mConnectionReceiver`, so its comment about logging the failed unregister remains true. Broadcasts sent during a pause are not replayed, and the method comment says so; whether the connection handling sends fresh SIM information anyway still has to be checked. Resuming after `destroy()` would register the SIM receiver again, so the comment rules that out. The flag is not synchronized, so the calls belong on one thread, probably the main thread.

A test should pin down that pausing unregisters only the SIM receiver, that resuming registers it with the same three actions, and that repeated calls change nothing. The most important case is pause followed by `destroy()`, after which neither receiver may remain registered.

@@ -12,18 +12,16 @@
  * Keeps the SIM information receivers registered until destroy: SIM changes from the phone's
  * settings and IMS go to PhoneSimInfoIntentReceiver, the watch's connection and setup broadcasts
  * to PhoneSimInfoConnectionReceiver. Both hand on to PhoneSimInfoIntentHandler.
+ * Only the SIM changes can be stopped earlier, from pauseSimChanges until resumeSimChanges.
  */
 class PhoneSimInfoCompanion(context: Context) {
     private val mContext: Context = context.applicationContext
     private val mIntentReceiver = PhoneSimInfoIntentReceiver()
     private val mConnectionReceiver = PhoneSimInfoConnectionReceiver()
+    private var mSimChangesRegistered = false
 
     init {
-        register(mIntentReceiver, IntentFilter().apply {
-            addAction(IntentAction.ACTION_SIM_MGT_CHANGED)
-            addAction(IntentAction.ACTION_SIM_MGT_DETAILS)
-            addAction(IntentAction.ACTION_IMS_ON_SIMLOADED)
-        })
+        resumeSimChanges()
         register(mConnectionReceiver, IntentFilter().apply {
             addAction(IntentAction.ACTION_DEVICE_CONNECTION_STATE_CHANGED)
             addAction(IntentAction.ACTION_OOBE_FINISHED)
@@ -40,10 +38,35 @@
         }
     }
 
+    /**
+     * Stops receiving the SIM changes until resumeSimChanges; the watch's broadcasts still arrive.
+     * Does nothing if the SIM changes are already paused.
+     */
+    fun pauseSimChanges() {
+        if (!mSimChangesRegistered) return
+        mContext.unregisterReceiver(mIntentReceiver)
+        mSimChangesRegistered = false
+    }
+
+    /**
+     * Receives the SIM changes again; does nothing if they are not paused. Changes broadcast
+     * during the pause are not delivered later. Not to be called after destroy.
+     */
+    fun resumeSimChanges() {
+        if (mSimChangesRegistered) return
+        register(mIntentReceiver, IntentFilter().apply {
+            addAction(IntentAction.ACTION_SIM_MGT_CHANGED)
+            addAction(IntentAction.ACTION_SIM_MGT_DETAILS)
+            addAction(IntentAction.ACTION_IMS_ON_SIMLOADED)
+        })
+        mSimChangesRegistered = true
+    }
+
     /** A second call only logs the failed unregister. */
     fun destroy() {
         try {
-            mContext.unregisterReceiver(mIntentReceiver)
+            // Skips the SIM receiver while paused, so that the connection receiver is still released.
+            pauseSimChanges()
             mContext.unregisterReceiver(mConnectionReceiver)
             Log.d(TAG, "unregister receivers")
         } catch (e: Exception) {
